The daily limits on ads and on the CLD and QS offers only reset when the app starts up and the daily state is loaded. If the app stays open past midnight, yesterday's success, CLD and QS counts keep applying. A user who reached the success limit late in the evening sees no offers at all the next morning until the process restarts. The counters should roll over to the new calendar day whenever they are checked or bumped, not only at startup. The rollover must not wipe the new day's counts again and again in the minutes after midnight.

Today the only place that compares calendar days is `initDailyState`. It loads `LastRecord` and the three totals from `LocalDataStore`. It then formats and parses both now and `lastRecord` with the "dd-MMM-yyyy" pattern to cut them down to midnight. If today is later than the stored day, it zeroes `totalSuccessRecord`, `totalCldRecord` and `totalQsRecord` and persists them. After that nothing looks at the date again. `isWithinLimit` compares `totalSuccessRecord < successLimit` and the time gap. `recordSuccess`, `recordCld` and `recordQs` just increment and save. So the reset is tied to process start, not to the day.

MainActivity is where `initDailyState` is called. That makes it a startup step, and a session that stays alive across midnight never calls it again. Take `successLimit` 5. Suppose the fifth success is recorded at 22:00 on 14 February and the app is still open at 00:30 on 15 February. Then `shouldShowAd` evaluates `5 < 5`, which is false, and returns false for the whole new day until a restart. `shouldShowCld` and `shouldShowQs` behave the same way. In the other direction, `totalCldRecord` and `totalQsRecord` carry yesterday's activity into today's threshold checks. An offer that should need fresh activity today can then pass its `> cldThreshold` or `> qsThreshold` test on old counts.

The obvious fix is to run the same day comparison lazily from every check and record method. But the existing comparison has a trap: it compares the day of `lastRecord`. The reset writes `lastRecord = now - intervalMs`, and just after midnight that instant falls on the previous day. At 00:05 with the default 15-minute interval, the reset stores 23:50 of the day before. If every `shouldShow` call compared `lastRecord`'s day with today, the next call would reset again, and so would every call after it. Any CLD or QS counts recorded between 00:05 and the first success, or until 00:15 passes, would be wiped each time. So the lazy check cannot use `lastRecord` as the marker for which day the counters belong to.

I keep that marker separately, as a static `counterDay` in memory. It is an int key built from the year and day of year. `initDailyState` sets it from the stored `lastRecord`, so startup decides exactly as before. Whenever the counters are reset, it becomes today's key, whatever instant `lastRecord` was pushed back to. The lazy check then compares today's key with `counterDay` and not with `lastRecord`, so one reset per day is all that can happen in a running process. The marker stays in memory on purpose. I do not want to add a new stored key or change how `LastRecord` and the totals are saved, because saved data on devices relies on those.

For the day key I use `Calendar` with `YEAR * 1000 + DAY_OF_YEAR`. The format-and-parse round trip through `SimpleDateFormat` was only a way to truncate to midnight. It also needed its own try/catch: if parsing failed, `today` and `previous` fell back to two `new Date()` values taken moments apart, and the reset was quietly skipped. `Calendar.getInstance()` uses the default time zone and locale, as the old formatter did, so calendar days are split at the same local midnight. DAY_OF_YEAR never exceeds 366, so the key grows with every later day, across year ends as well. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The comparison stays a strict `>`. A clock moved backwards therefore still never triggers a reset, which matches the old `today.getTime() > previous.getTime()`. With `Calendar` in place of `SimpleDateFormat`, its import goes and `java.util.Calendar` comes in.

The reset body currently sits inline in `initDailyState`. I move it into a private `resetDailyCounters(int today)` that both startup and the lazy path call. It still sets `lastRecord` one interval in the past and zeroes all three totals. It persists `LastRecord`, `TotalSuccessRecord`, `TotalCLDRecord` and `TotalQSRecord` under the same keys and in the same order, and it also records `counterDay`. A small `rollOverIfNewDay` computes today's key and calls the reset when it is larger than `counterDay`.

`isWithinLimit` calls the rollover first, so all three `shouldShow` methods pick it up without changing their own conditions or the strict threshold comparisons. `recordSuccess`, `recordCld` and `recordQs` call it before they increment. The first record of a new day then lands on a zeroed count and becomes 1, instead of being added to yesterday's total. In `recordSuccess` the rollover has to run before `lastRecord = new Date()`. Otherwise the fresh timestamp would be overwritten by the reset's backdated one.

Now the example above under the new lines. At 00:30 on 15 February, `shouldShowAd` first sees a key for the 15th that is larger than the key for the 14th. It resets the totals to 0 and stores `lastRecord` as 00:15. `isWithinLimit` then needs `0 < 5` and `00:15 + 15 min < now`. Because the two `new Date()` readings are taken in order, this becomes true once the clock moves on by a millisecond, the same "almost at once" as on a fresh start. The ad is then eligible if `adCount > adThreshold`.

The second example is the midnight trap. A check at 00:05 resets the totals, sets `counterDay` to the new day and stores `lastRecord` as 23:50 of the day before. A `recordCld` at 00:08 finds `counterDay` equal to today, so nothing resets and `totalCldRecord` becomes 1. A `shouldShowCld` at 00:10 also leaves it at 1. Under a naive lazy check on `lastRecord`, both calls would have reset again.

There is one case to guard. Some code may call `configure` or a `shouldShow` method without `initDailyState` having loaded anything; LoginActivity, for instance, configures without initialising. In that case `counterDay` is still -1, and the rollover does nothing. I do not want it to write default counters into `LocalDataStore` or invent a `lastRecord` before the stored values were ever read. Behaviour before initialisation therefore stays what it is today. If `initDailyState` throws partway through its loads, `counterDay` also stays -1 and the lazy path stays inert, which is no worse than now.

One quirk of startup stays as it is, on purpose. If the app resets at 00:05, records a CLD, and is restarted at 00:10 before any success, `initDailyState` still sees the stored `LastRecord` on the previous day and resets once more. Fixing that properly means storing the counter day itself, and that is a new piece of saved state I am not adding here. The change in running sessions is the part that matters more.

Callers see no changed signatures. `setAdCount`, `configure`, the message getters and setters and `getAdFrequency` are untouched. The only difference a caller notices is that a check or record after midnight works against zeroed counters and writes them out, where before it used yesterday's. The class header comment says the counters are zeroed in `initDailyState`, so it has to mention the rollover too. The comment about the day-only comparison moves with the new `Calendar` code, keeping its 23:50 against 00:10 example, which is still true.

A test should pin down the rollover. Through reflection, as the existing test already does for `intervalMs`, it can set `counterDay` to yesterday's key and `totalSuccessRecord` to `successLimit`. `shouldShowAd` should then zero the totals and become true once `adCount` exceeds `adThreshold`. A second call should not reset `totalCldRecord` after `recordCld` has raised it to 1. A further case should leave `counterDay` at -1 and check that no reset happens. These tests probably need a `LocalDataStore` instance set up with a context, like any other use of the tracker.

A last detail is that the lazy check builds a `Calendar` on every call to a check or record method. These are called on user actions such as opening a fragment or finishing an ad, not in tight loops, so the cost does not matter. I keep the key computation in one helper, used by startup and by the lazy path alike, so the two can never disagree about what counts as a new day.

@@ -1,14 +1,16 @@
 /*
  * Static, process-wide bookkeeping that decides whether an ad or the CLD and QS features may be
  * offered. It works from configured limits and from counters persisted through LocalDataStore.
- * initDailyState loads the counters and zeroes them once the calendar day has changed, configure
- * sets the limits, and the record methods bump and save the counters. Each shouldShow check also
- * needs the success count to be below successLimit and more than intervalMs to have passed since
- * the last success. LocalDataStore must already be created with a context before any of this runs.
+ * initDailyState loads the counters and zeroes them once the calendar day has changed; after that,
+ * each check and record method repeats the reset when the running process reaches a new day.
+ * configure sets the limits, and the record methods bump and save the counters. Each shouldShow
+ * check also needs the success count to be below successLimit and more than intervalMs to have
+ * passed since the last success. LocalDataStore must already be created with a context before any
+ * of this runs.
  */
 package com.jalredex.prizebondwallet.helper;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RecordTracker {
@@ -20,6 +22,8 @@
     private static int adThreshold, cldThreshold, qsThreshold;
     private static int adCount, totalSuccessRecord, totalCldRecord, totalQsRecord;
     private static Date lastRecord;
+    // Calendar day the counters belong to, as year * 1000 + day of year; -1 until initDailyState
+    private static int counterDay = -1;
 
     static {
         // The gap defaults to 15 minutes until configure overrides it. successLimit and the
@@ -42,28 +46,14 @@
                 LocalDataStore.getInstance().putDate("LastRecord", lastRecord);
             }
 
-            // Reset the daily counters once the stored record is from an earlier day
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Date today = new Date(), previous = new Date();
-            try {
-                // Formatting and then parsing with a day-only pattern truncates both dates to
-                // midnight, so only calendar days are compared. For example, 23:50 yesterday
-                // against 00:10 today triggers the reset, while 00:10 and 23:50 on the same day do
-                // not.
-                today = dateFormat.parse(dateFormat.format(new Date()));
-                previous = dateFormat.parse(dateFormat.format(lastRecord));
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-
-            if (today.getTime() > previous.getTime()) {
-                lastRecord = new Date(new Date().getTime() - intervalMs);
-                totalSuccessRecord = totalCldRecord = totalQsRecord = 0;
-
-                LocalDataStore.getInstance().putDate("LastRecord", lastRecord);
-                LocalDataStore.getInstance().putInt("TotalSuccessRecord", totalSuccessRecord);
-                LocalDataStore.getInstance().putInt("TotalCLDRecord", totalCldRecord);
-                LocalDataStore.getInstance().putInt("TotalQSRecord", totalQsRecord);
+            // Reset the daily counters once the stored record is from an earlier calendar day.
+            // Only the day is compared, so 23:50 yesterday against 00:10 today triggers the
+            // reset, while 00:10 and 23:50 on the same day do not. The day the counters belong
+            // to is kept from here on, so a session that runs past midnight rolls over as well.
+            int today = dayKey(new Date());
+            counterDay = dayKey(lastRecord);
+            if (today > counterDay) {
+                resetDailyCounters(today);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -95,6 +85,7 @@
     }
 
     public static void recordSuccess() {
+        rollOverIfNewDay();
         lastRecord = new Date();
         totalSuccessRecord++;
 
@@ -102,7 +93,41 @@
         LocalDataStore.getInstance().putInt("TotalSuccessRecord", totalSuccessRecord);
     }
 
+    private static int dayKey(Date date) {
+        // Year and day of year in the default time zone, for example 2024 * 1000 + 45 for
+        // 14 February 2024, so a later calendar day always gives a larger key.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void resetDailyCounters(int today) {
+        // The last record is placed one interval in the past, so the time gap is met almost at
+        // once. The counters belong to today even when that instant falls on the day before.
+        lastRecord = new Date(new Date().getTime() - intervalMs);
+        totalSuccessRecord = totalCldRecord = totalQsRecord = 0;
+        counterDay = today;
+
+        LocalDataStore.getInstance().putDate("LastRecord", lastRecord);
+        LocalDataStore.getInstance().putInt("TotalSuccessRecord", totalSuccessRecord);
+        LocalDataStore.getInstance().putInt("TotalCLDRecord", totalCldRecord);
+        LocalDataStore.getInstance().putInt("TotalQSRecord", totalQsRecord);
+    }
+
+    private static void rollOverIfNewDay() {
+        // Nothing to roll over before initDailyState has loaded the counters
+        if (counterDay < 0) {
+            return;
+        }
+
+        int today = dayKey(new Date());
+        if (today > counterDay) {
+            resetDailyCounters(today);
+        }
+    }
+
     private static boolean isWithinLimit() {
+        rollOverIfNewDay();
         // Example: with successLimit 5, a 15-minute interval, 3 successes so far and the last one
         // at 10:00, this is false until just after 10:15.
         return totalSuccessRecord < successLimit && lastRecord.getTime() + intervalMs < new Date().getTime();
@@ -139,11 +164,13 @@
     }
 
     public static void recordCld() {
+        rollOverIfNewDay();
         totalCldRecord++;
         LocalDataStore.getInstance().putInt("TotalCLDRecord", totalCldRecord);
     }
 
     public static void recordQs() {
+        rollOverIfNewDay();
         totalQsRecord++;
         LocalDataStore.getInstance().putInt("TotalQSRecord", totalQsRecord);
     }
